The text in the middle of the step ring is always drawn at the same size, whatever its length and however small the view is. A longer value, or a ring placed in a tight layout, makes the text run across the coloured segments, and both become hard to read. The text should stay inside the ring with a little air around it, getting smaller only when it has to and never dropping below a legible size. Values that already fit comfortably must look exactly as they do today, and callers should not have to change anything.

The centre text gets its size from one fixed call, `mPaint.setTextSize(Utils.dp2px(getContext(), 20))`. Neither the string nor the ring has any say in it. The ring scales with the view, the text does not, so nothing stops a long value or a small view from putting glyphs on top of the arcs. `setValues` accepts any string, so the view itself has to cope with length.

A concrete case, assuming a density where one dp is one pixel: take a 200x100 view, whose ring square is 96 px wide and runs from x 52 to x 148. A string that measures 100 px at size 20, centred, spans 50 to 150. It crosses the stroke on both sides. A short value such as "12", perhaps 22 px wide, sits well clear of it, which is why the problem is easy to overlook with small numbers.

The limit I want is the free space inside the ring. `mRectF` holds the ring's square at this point, and the stroke is centred on its outline, so half a stroke is lost on each side, a full `ringWidth` in total. I also keep a 2 dp gap on each side so that the text does not touch the segments. In the example that leaves 96 - 2 - 4 = 90 px as the usable diameter.

Comparing only the text width with that diameter would be simpler, but wrong for a circle: a line of text has height, and its corners reach the curve before its middle does. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I measure the width together with the descent-to-ascent height and compare the diagonal. Both dimensions grow practically in proportion to the text size, so one division gives the reduced size and no loop of trial sizes is needed. Small rounding differences in glyph widths are absorbed by the gap.

For the 100 px string, with a height of 24 px, the diagonal is about 102.8. The new size is 20 * 90 / 102.8, roughly 17.5, and the text becomes about 87.5 px wide, spanning about 56 to 144 instead of 50 to 150. For "12" the diagonal is about 32.6, well under 90, so the method returns the normal 20 dp and the result is the same size as now. A value that fits today but comes closer to the stroke than the gap does get slightly smaller; that is intended.

Shrinking without a limit would turn a very long string into an unreadable smear, so I stop at 8 dp. The cost is that extreme strings can still cross the ring: a 300 px string in the same view would need about size 6, gets 8, and is still about 120 px wide. I accept that rather than cutting the text, because a shortened number can be misread as a different value. The same floor covers a view so small that the usable diameter is zero or negative, since the computed size then falls below 8 dp and a positive size is still set.

The order of the calls matters. The helper measures at the normal size and leaves that size on the shared paint, so the returned size has to be applied before anything else measures. `textWidth` is taken from `measureText(curr)` after that, so it reflects the reduced size; the horizontal and vertical centring that follows presumably builds on the same paint and should follow along without its own change. The new constants stay private because no caller needs them, and the signature of `setValues` is untouched.

A test should pin down three things: a short value in a roomy view keeps the 20 dp size, a long value in the same view ends up with a diagonal no greater than the usable diameter, and a very long value stops at 8 dp. A view narrower than its gaps is worth one more case, to confirm that the size stays positive.

@@ -2,7 +2,8 @@
  * Draws a four-part progress ring with a text value at its center. Each onDraw paints four grey
  * arcs, the centered text, then a blue arc over every quarter whose flag is set; setValues stores
  * the text and flags and invalidates. One Paint is shared, so style, color and stroke width are
- * reset before each pass.
+ * reset before each pass. Text that would not fit inside the ring at its normal size is drawn
+ * smaller, down to a minimum size.
  */
 package com.brarenia.view;
 
@@ -26,6 +27,15 @@
 	 */
 	public static final int RING_WIDTH_IN_DP = 2;
 	public static final int RING_THICKER_WIDTH_IN_DP = 8;
+	/**
+	 * Normal size of the center text in dp, and the smallest size it may shrink to.
+	 */
+	private static final int TEXT_SIZE_IN_DP = 20;
+	private static final int MIN_TEXT_SIZE_IN_DP = 8;
+	/**
+	 * Free space in dp kept between the center text and the inner edge of the ring.
+	 */
+	private static final int TEXT_RING_GAP_IN_DP = 2;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF mRectF = new RectF();
 	DecimalFormat df = new DecimalFormat("0");;
@@ -92,10 +102,14 @@
 		mPaint.setColor(Color.parseColor("#474747"));
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(Utils.dp2px(getContext(), 1));
-		mPaint.setTextSize(Utils.dp2px(getContext(), 20));
+		// mRectF still holds the ring's square. The stroke is centered on its outline, so half a
+		// stroke is lost on each side, plus the gap.
+		float ringGap = Utils.dp2px(getContext(), TEXT_RING_GAP_IN_DP);
+		float innerDiameter = mRectF.width() - ringWidth - 2 * ringGap;
+		mPaint.setTextSize(fitTextSize(curr, innerDiameter));
 		float textCenterVerticalBaselineY = 0;
 
-		// 文本内容的宽度
+		// 文本内容的宽度(按调整后的字号)
 		float textWidth = mPaint.measureText(curr);
 
 		// 获取文本内容的上下线,用于计算文字垂直居中的基线坐标
@@ -133,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text size in px at which the text fits into a circle of the given diameter: the
+	 * normal size if possible, otherwise a smaller one, but never less than the minimum. Leaves
+	 * mPaint at the normal size, so the caller has to apply the result.
+	 */
+	private float fitTextSize(String text, float innerDiameter) {
+		float normalSize = Utils.dp2px(getContext(), TEXT_SIZE_IN_DP);
+		float minSize = Utils.dp2px(getContext(), MIN_TEXT_SIZE_IN_DP);
+
+		mPaint.setTextSize(normalSize);
+		float textWidth = mPaint.measureText(text);
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+		// A centered box lies inside a circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+		if (diagonal <= innerDiameter) {
+			return normalSize;
+		}
+		return Math.max(minSize, normalSize * innerDiameter / diagonal);
+	}
+
 	public void setValues(String curr,boolean step1,boolean step2,boolean step3,boolean step4) {
 		mCurrentValues = curr;
 		this.step1 = step1;
